On the week tab of the progress screen, the month, the selected week and the rows can disagree. If two month loads overlap, the reply that arrives last wins, even when it belongs to the earlier month. A month picked just before switching tabs puts week rows under the other tab, or is forgotten on return. A month without weeks crashes the screen.

The tab should always follow the month chosen last and leave other tabs' rows alone. While weeks load, or if there are none, the week label should be blank and its picker inactive. A month without weeks should show the empty list.

The week tab has two ways of loading weeks. `getDefaultWeek` runs when the tab is selected while slot 1 of `times` still has a zero start, and it asks for the current month. The `btnMonth` branch of `onClick` does almost the same work for a picked month. Both set `tvMonth` at once, call `CommonRequestUtils.getWeekData`, and fill in `tvWeek`, slot 1 and the `btnWeek` listener only when the reply arrives.

The root of the trouble is the gap between the request and the reply. During that gap `tvMonth` already names the new month, while `tvWeek`, slot 1 and the week picker still belong to whatever was loaded before. Neither callback checks whether its month is still the one the user wants, so every reply is applied in arrival order.

Suppose the current month is 2024-05 and the user opens the week tab, which requests the weeks of May. Before the reply is in, the user picks March, so `tvMonth` shows March and a second request starts. If the March reply arrives first and the May reply second, the present code ends with March in `tvMonth`, the first week of May in `tvWeek` and in slot 1, and a picker that lists May's weeks. The call to `getData(1)` then requests rows for May under a March label.

The second fault is a difference between the two copies. `getDefaultWeek` fetches rows only while `layoutTime` and `layoutWeekTime` are both visible, and its comment explains that this protects another tab's list. The month branch calls `getData(1)` unconditionally. If the user picks a month and moves to the day tab before the reply, the callback requests week rows although the day bar is on screen, and those rows can replace the day's rows.

Leaving and returning shows a third case. If a month is picked while slot 1 is still `(0, 0)`, and the user leaves the tab and comes back before a reply, the zero start sends `onTabSelect` into `getDefaultWeek`. That call writes the current month into `tvMonth` and discards the user's choice. If a week was already stored, the return goes to `getData(1)` with the old month's range while `tvMonth` shows the newly picked month.

Finally, both callbacks read `list[0]` and `date[0]` without checking that there is a first week. For an empty reply, `list` is an empty `ArrayList`, and `list[0]` throws an `IndexOutOfBoundsException`. A future month, or one for which no weeks have been set up, could probably produce such a reply.

I want one loading function for both paths, because the missing visibility check shows what happens when the copies drift apart. `loadWeeks` takes the month as a string, and the tab and the month picker both call it. `getDefaultWeek` is private, so turning it into `loadWeeks` affects nothing outside the class. The dependency injection component only needs the `ProgressActivity` type for its `inject` function, and that type keeps its name.

To recognise a stale reply I use a counter, `weekRequest`. Each call increments it and captures the new value, and the callback returns early when the captured value is no longer the latest. Comparing month strings would be the obvious alternative, but it fails when the same month is requested twice. Both replies would match, and the second one could reset a week the user has picked in between. With the counter, the May request above is number 1 and the March request is number 2. The March reply is applied, and the late May reply is dropped because 1 differs from 2.

The visible state also has to be honest while a request is running. `loadWeeks` therefore blanks `tvWeek`, removes the `btnWeek` listener and puts `(0, 0)` back into slot 1 before it sends the request. This means that an old month's week can no longer be picked under a new month's label. The cost is that the week label is briefly blank after each month pick, where the previous week stays today. I accept that, because the previous week does not belong to the month shown above it.

Resetting slot 1 makes the check in `onTabSelect` do more useful work. A zero start now means that no week of the chosen month is known, whether this is the first visit, a pending reply, a failed request or an empty month. The tab then loads `weekMonth`, or the current month if none has been requested yet. In the leave-and-return case, March is requested again instead of May, and the reply to the earlier request is ignored. I considered a loading flag to avoid the repeated request, but I would have to check whether `getWeekData` calls back at all on failure. If it does not, the flag would stay set and the tab would never recover, whereas asking again is simple and safe.

For an empty reply, the callback leaves the label blank, the listener unset and slot 1 at zero. If the week tab is on screen, it passes an empty list to `updateData`, so that rows from the previous month do not stay under the new one. It must not call `getData(1)` here, because that would send a `(0, 0)` range, which is the range the total tab uses. If the user has moved to another tab, that tab's list is left alone.

A non-empty reply still selects the first week and builds the same kind of picker listener. The difference is that rows are requested only while the week bar is visible, which now covers picked months too. If the reply arrives on the day tab, slot 1 and the label are still updated, so returning to the week tab goes straight to `getData(1)` with the right range. I write the slot with `put(1, ...)` rather than `setValueAt(1, ...)`. With keys 0, 1 and 2 all present the effect is the same, and `put` does not depend on the position of the key.

There is a limit to what this covers. The counter orders week replies, not row replies. If two row requests overlap, their order probably depends on the presenter, and that still has to be checked separately. The counter itself needs no synchronisation as long as `getWeekData` calls back on the main thread, which is likely because the present callbacks already touch views.

A test should control when each `getWeekData` reply is delivered. It should answer two overlapping month requests in reverse order and expect the label, slot 1 and the row request to match the second month. It should deliver a picked month's reply after a switch to the day tab and expect no row request for the week, then return and expect that month's first week. It should also return to the tab before any reply and expect the picked month to be requested again. Lastly, an empty reply should leave `tvWeek` blank, show an empty list and throw nothing.

@@ -4,8 +4,9 @@
  * per tab. Tab selection, the month and week pickers and the date-range dialog each update one
  * slot and then call getData with that slot's key. Week ranges load lazily: the first visit to the
  * week tab fetches the current month's weeks, and picking a month loads that month's weeks
- * instead. All three slots are seeded in initData, because getData reads times[index] without a
- * null check.
+ * instead. Only the reply to the latest week request is used, so the month label, the chosen week
+ * and the rows always belong together. All three slots are seeded in initData, because getData
+ * reads times[index] without a null check.
  */
 package com.zenvevel.km.mvp.ui.activity
 
@@ -47,6 +48,10 @@
     private var type = 1
     // Time range per tab: 0 = total, 1 = week, 2 = day
     private var times = SparseArray<Pair<Long, Long>>(3)
+    // Month whose weeks were requested last, null until the week tab is first visited
+    private var weekMonth: String? = null
+    // Number of the latest week request; a reply to any earlier one is dropped
+    private var weekRequest = 0
 
     /**
      * mAdapter is lateinit and used in initData, so this injection must run before initData.
@@ -70,8 +75,8 @@
         val endTime = TimeUtil.getBeforeOneDay()
 
         val startTime = TimeUtil.getFirstDate()
-        // Slot 1's zero start also means "weeks not loaded yet", which onTabSelect checks before
-        // choosing between getDefaultWeek and getData.
+        // Slot 1's zero start also means "no week of the chosen month known", which onTabSelect
+        // checks before choosing between loadWeeks and getData.
         times.put(0, Pair(0L, 0L))
         times.put(1, Pair(0L, 0L))
         // The day tab defaults to TimeUtil.getFirstDate through the day before today, and tvDay
@@ -102,10 +107,11 @@
                         layoutTime.visibility = View.VISIBLE
                         layoutWeekTime.visibility = View.VISIBLE
                         layoutDayTime.visibility = View.GONE
-                        // On the first visit this runs getDefaultWeek, which fills slot 1 and then
-                        // fetches; later visits reuse the stored week.
+                        // Without a stored week this loads the weeks of the month chosen last, or
+                        // of the current month on the first visit; otherwise the stored week is
+                        // reused.
                         if (times.get(1).first == 0L) {
-                            getDefaultWeek()
+                            loadWeeks(weekMonth ?: TimeUtil.getToday("yyyy-MM"))
                         } else {
                             getData(1)
                         }
@@ -147,33 +153,7 @@
         when (v?.id) {
             R.id.btnMonth -> {
                 DialogMonthView(onNext = { year, month ->
-                    val dateTime = "$year-$month"
-                    tvMonth.text = dateTime
-                    val timeT = dateTime.dateToLong().toInt()
-                    CommonRequestUtils.getWeekData(this, this, timeT) { date ->
-                        val list = arrayListOf<String>()
-                        // Builds one label per week in the same order as date, so a picker index
-                        // selects the matching date entry.
-                        date.forEach {
-                            list.add(String.format("第%d周(%s 至 %s)", it.set_up_num, it.set_up_start.subString2(5), it.set_up_end.subString2(5)))
-                        }
-                        // Expects the reply to hold at least one week; the first week is shown and
-                        // requested by default.
-                        tvWeek.text = list[0]
-                        // setValueAt takes a position in the sorted key array, not a key. Since
-                        // keys 0, 1 and 2 are all present, position 1 is key 1.
-                        times.setValueAt(1, Pair(date[0].set_up_start_int.toLong(), date[0].set_up_end_int.toLong()))
-                        getData(1)
-                        // The listener is set again on every load, so the picker always reads the
-                        // latest month's list and date.
-                        btnWeek.setOnClickListener {
-                            SingleChooseView(list, onNext = { value, index ->
-                                tvWeek.text = value
-                                times.setValueAt(1, Pair(date[index].set_up_start_int.toLong(), date[index].set_up_end_int.toLong()))
-                                getData(1)
-                            }).show()
-                        }
-                    }
+                    loadWeeks("$year-$month")
                 }).show()
             }
             R.id.layoutDayTime -> DialogDateView(max = 2, onChooseDate = { startTime, endTime ->
@@ -185,27 +165,48 @@
         }
     }
 
-    private fun getDefaultWeek() {
-        val dateTime = TimeUtil.getToday("yyyy-MM")
-        tvMonth.text = dateTime
-        val timeT = dateTime.dateToLong().toInt()
+    /**
+     * Makes month the chosen month of the week tab and loads its weeks. The first week is selected
+     * by default; a month without weeks leaves the week label blank and the list empty.
+     */
+    private fun loadWeeks(month: String) {
+        weekMonth = month
+        val request = ++weekRequest
+        tvMonth.text = month
+        // No week of this month is known before the reply, so the previous month's week must be
+        // neither shown, nor picked, nor requested.
+        tvWeek.text = ""
+        btnWeek.setOnClickListener(null)
+        times.put(1, Pair(0L, 0L))
+        val timeT = month.dateToLong().toInt()
         CommonRequestUtils.getWeekData(this, this, timeT) { date ->
+            if (request != weekRequest) return@getWeekData
+            // Builds one label per week in the same order as date, so a picker index selects the
+            // matching date entry.
             val list = arrayListOf<String>()
             date.forEach {
                 list.add(String.format("第%d周(%s 至 %s)", it.set_up_num, it.set_up_start.subString2(5), it.set_up_end.subString2(5)))
             }
-            tvWeek.text = list[0]
-            times.setValueAt(1, Pair(date[0].set_up_start_int.toLong(), date[0].set_up_end_int.toLong()))
-            // The callback can run after the user has left the week tab, so rows are fetched only
+            if (list.isNotEmpty()) {
+                tvWeek.text = list[0]
+                times.put(1, Pair(date[0].set_up_start_int.toLong(), date[0].set_up_end_int.toLong()))
+                btnWeek.setOnClickListener {
+                    SingleChooseView(list, onNext = { value, index ->
+                        tvWeek.text = value
+                        times.put(1, Pair(date[index].set_up_start_int.toLong(), date[index].set_up_end_int.toLong()))
+                        getData(1)
+                    }).show()
+                }
+            }
+            // The callback can run after the user has left the week tab, so the rows change only
             // while the week bar is still visible. This keeps another tab's list from being
             // replaced.
-            if (layoutTime.visibility == View.VISIBLE && layoutWeekTime.visibility == View.VISIBLE) getData(1)
-            btnWeek.setOnClickListener {
-                SingleChooseView(list, onNext = { value, index ->
-                    tvWeek.text = value
-                    times.setValueAt(1, Pair(date[index].set_up_start_int.toLong(), date[index].set_up_end_int.toLong()))
+            if (layoutTime.visibility == View.VISIBLE && layoutWeekTime.visibility == View.VISIBLE) {
+                if (list.isEmpty()) {
+                    updateData(arrayListOf())
+                } else {
                     getData(1)
-                }).show()
+                }
             }
         }
     }
